Make the enterprise search screen go back to its starting look as soon as the search input is emptied.

Today, deleting the text with the keyboard leaves the clear button and the old results on screen. The clear button and back also empty the text, but the results stay until the next search update arrives. A search still running when the text is emptied can even show its results under a different word typed afterwards.

Emptying the input in any way should hide the results and the clear button at once, and results of the abandoned search should stay hidden until a new search starts.

The screen has two pieces of state that should follow the input text: the clear button and the result views. At present neither follows it fully. The text watcher's `afterTextChanged` only ever shows `clearInput_enterprise`, when the text is not blank, and its own comment says that hiding is left to the button's click handler. The result views are hidden only inside the observer, so they change when a new emission arrives and not when the text changes.

That leaves a gap on each path that empties the input. If the user deletes the text with the keyboard, nothing hides the clear button and nothing hides the results. If the user taps the clear button, the button hides itself, but the results wait for the observer's next update, as the comment above the handler admits. The comment on `handleBackPressed` describes the same dependence on the next emission. If no search is running, that emission may not come until the user searches again, so old matches sit under an empty field.

Take a finished search for "cat" whose text is then deleted character by character. When the last character goes, `afterTextChanged` receives an empty `Editable`, `s.toString().isNotBlank()` is false, and the method does nothing. The clear button and the grid both remain. With the new code the same call takes the `s.isNullOrEmpty()` branch and runs `resetToStart`, which hides the result views and the clear button immediately.

The second case is about timing. Suppose the search for "cat" is still running, the user empties the field, and then types "dog" without starting a search. When the result for "cat" arrives, the present condition checks that `it.result` is not null and that `vgEditInput.text` is not empty. Both hold, so matches for "cat" appear under "dog". Hiding the views when the text becomes empty does not cover this, because the late emission would show them again.

So the screen has to remember that the results were dismissed. I add a private flag, `resultsDismissed`, which becomes true when the input is emptied and false when a search starts from this fragment. The observer applies a result only if the flag is false, in addition to its two existing checks. In the "cat" and "dog" case the flag is still true when the late result arrives, so everything stays hidden. Once the user searches for "dog", the flag is false and results are shown as before.

The text watcher is the right place to trigger the reset. I could call a hide routine from the clear button's handler and from `handleBackPressed`, but deletion on the keyboard passes through neither, and any later path that empties the field would need to remember the same call. Both of those paths already set the text to an empty string, which notifies the watcher, so one branch there covers them all. The `it.gone()` call in the click handler then becomes redundant, and the handler is left with emptying the input and reopening the keyboard.

I also considered comparing the arriving result with the current text. That would need the emission to carry the keyword it belongs to, and nothing in the observer suggests that it does. It would also be stricter than what is wanted: a user who is editing "cat" into "cats" would lose the visible matches at the next emission. Cancelling the running search would belong in the view model, which is probably shared with other parts of the host, so I only ignore the outcome here.

Every search has to clear the flag before it reaches the view model, because `search` may emit synchronously and the observer must already see the new value. There are two direct calls to `viewModel.search`: one in the private `performSearch` and one in the click listener of the empty-or-failed panel. I route both through a small `startSearch` function that resets the flag first and then passes the keyword on unchanged. Without that, a search started from a path that skipped the flag would load and never show its results.

The observer currently lists the same six views in both branches of its condition, only in a different order. The reset needs that list a third time, so I move it into `hideResultViews` and call it once at the top of the observer. The branch that handled the remaining cases then has nothing left to do and can go. The visible outcome of an emission is unchanged: all six views are hidden first, and the state that applies then shows its own views.

Whitespace needs a deliberate decision. The observer treats a text of a single space as present, since it checks `isNotEmpty`, while the watcher shows the clear button only for text that is not blank. I keep both rules. Reducing "cat" to a single space therefore does not reset anything, and typing only spaces into an empty field still does not show the clear button. Only a truly empty input counts as a return to the start.

Callers are not affected in how they use the fragment. The host creates it through `EnterpriseSearchFragment.create()` and hands it out from `getSearchFragment()`, so it probably keeps one instance and shows it again later. That makes the reset on back more useful, because a reopened screen should not greet the user with the previous matches. One limit remains: the flag lives in the instance, so a recreated fragment starts with it false and relies on the text check alone, as it does today.

A test should pin down the paths separately. Emptying the field by deletion, by the clear button and by back should each hide the grid and the clear button without a new emission. A result delivered after the field was emptied and refilled should stay hidden, and the next search should show its results again, including one started by tapping the empty-or-failed panel. A last case should reduce the text to a single space and check that the results remain visible.

@@ -62,6 +62,11 @@
     )
     private var shouldShowGrid = true
     /**
+     * True from the moment the input is emptied until the next search starts. While it is set, a
+     * result that is still on its way stays hidden, whatever has been typed in the meantime.
+     */
+    private var resultsDismissed = false
+    /**
      * Built once per fragment instance by BaseEnterpriseMaterialGridFragment.create with
      * "enterprise_search", then placed into the results container by onViewCreated.
      */
@@ -81,13 +86,8 @@
             // Every result view is hidden first so that each state shows only its own views. For
             // example, SUCCEED with an empty list ends with the empty-tips and empty-or-fail roots
             // visible and the list, progress, icon and tips text hidden.
-            if (it.result != null && vgEditInput.text.isNotEmpty()) {
-                requireView().findViewById<LottieAnimationView>(R.id.searchResultProgress_enterprise).gone()
-                requireView().findViewById<FrameLayout>(R.id.fl_enterprise_search_list).gone()
-                requireView().findViewById<LinearLayout>(R.id.searchResultEmptyOrFailRoot_enterprise).gone()
-                requireView().findViewById<ImageView>(R.id.searchResultIcon_enterprise).gone()
-                requireView().findViewById<VegaTextView>(R.id.searchResultTips_enterprise).gone()
-                requireView().findViewById<LinearLayout>(R.id.filterEmptyTipsRoot_enterprise).gone()
+            hideResultViews()
+            if (it.result != null && vgEditInput.text.isNotEmpty() && !resultsDismissed) {
                 when (it.result) {
                     RepoResult.FAILED -> {
                         requireView().findViewById<LinearLayout>(R.id.searchResultEmptyOrFailRoot_enterprise).visible()
@@ -111,22 +111,36 @@
                     }
                     else -> {}
                 }
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_enterprise_search_list).gone()
-                requireView().findViewById<LottieAnimationView>(R.id.searchResultProgress_enterprise).gone()
-                requireView().findViewById<LinearLayout>(R.id.searchResultEmptyOrFailRoot_enterprise).gone()
-                requireView().findViewById<ImageView>(R.id.searchResultIcon_enterprise).gone()
-                requireView().findViewById<VegaTextView>(R.id.searchResultTips_enterprise).gone()
-                requireView().findViewById<LinearLayout>(R.id.filterEmptyTipsRoot_enterprise).gone()
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the grid, the progress animation and the empty-or-failed panel with all its parts.
+     */
+    private fun hideResultViews() {
+        requireView().findViewById<FrameLayout>(R.id.fl_enterprise_search_list).gone()
+        requireView().findViewById<LottieAnimationView>(R.id.searchResultProgress_enterprise).gone()
+        requireView().findViewById<LinearLayout>(R.id.searchResultEmptyOrFailRoot_enterprise).gone()
+        requireView().findViewById<ImageView>(R.id.searchResultIcon_enterprise).gone()
+        requireView().findViewById<VegaTextView>(R.id.searchResultTips_enterprise).gone()
+        requireView().findViewById<LinearLayout>(R.id.filterEmptyTipsRoot_enterprise).gone()
+    }
+
+    /**
+     * Takes the screen back to how it looks before a search. The text watcher calls this whenever
+     * the input is empty. A running search is not cancelled; only its result is ignored.
+     */
+    private fun resetToStart() {
+        resultsDismissed = true
+        hideResultViews()
+        requireView().findViewById<ImageView>(R.id.clearInput_enterprise).gone()
     }
 
     /**
      * Returns false without touching any view when the fragment is not added, since requireView
-     * would throw. Otherwise it empties the input, so the observer's next emission hides all
-     * result views, and returns whatever BaseFragment2 reports.
+     * would throw. Otherwise it empties the input, which makes the text watcher hide all result
+     * views and the clear button, and returns whatever BaseFragment2 reports.
      */
     override fun handleBackPressed(): Boolean {
         var consumed = false
@@ -150,7 +164,16 @@
     private fun performSearch(view: EditText, isEnter: Boolean = false) {
         // 在这里执行搜索操作
         hideKeyboard()
-        viewModel.search(keyword = view.text.toString())
+        startSearch(view.text.toString())
+    }
+
+    /**
+     * Every search of this screen starts here. The flag is cleared before the view model is
+     * called, so that the observer already accepts the first state of the new search.
+     */
+    private fun startSearch(keyword: String) {
+        resultsDismissed = false
+        viewModel.search(keyword = keyword)
     }
     
     /**
@@ -232,26 +255,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Only the show side is handled here; the clear button hides itself in its own
-                // click handler.
-                if (s.toString().isNotBlank()) {
+                // An emptied input resets the screen, whether the text was deleted, cleared or
+                // dropped by back. Whitespace alone neither resets it nor shows the clear button.
+                if (s.isNullOrEmpty()) {
+                    resetToStart()
+                } else if (s.toString().isNotBlank()) {
                     requireView().findViewById<ImageView>(R.id.clearInput_enterprise).visible()
                 }
             }
         })
 
-        // Resets the input and reopens the keyboard for immediate retyping; the empty text makes
-        // the observer hide results on its next update.
+        // Empties the input and reopens the keyboard for immediate retyping; the text watcher
+        // above hides the results and this button.
         requireView().findViewById<ImageView>(R.id.clearInput_enterprise).setOnClickListener {
             shouldShowGrid = true
-            it.gone()
             requireView().findViewById<VegaEditText>(R.id.searchInput_enterprise).setText("")
             showKeyboard()
         }
 
         // Tapping the empty-or-failed panel repeats the search with the input's current text.
         requireView().findViewById<LinearLayout>(R.id.searchResultEmptyOrFailRoot_enterprise).setOnClickListener {
-            viewModel.search(keyword = requireView().findViewById<VegaEditText>(R.id.searchInput_enterprise).text.toString())
+            startSearch(requireView().findViewById<VegaEditText>(R.id.searchInput_enterprise).text.toString())
         }
 
         // Observation starts only after all listeners are wired. The keyboard is requested last,
